The project tab only handles a scheduledJobId parameter that is a bare number. If the value is empty, as with a link ending in "scheduledJobId=", the page does not show the list. It logs a stack trace and says the scheduled issue does not exist in the project. A value with stray spaces around a valid number, which is common after copy-paste, fails the same way. The tab should ignore surrounding whitespace and treat a blank value like a missing one, showing the list. Once a job is found, the view should receive its id in one consistent form.

Right now getHtml reads the scheduledJobId request parameter with a plain getParameter call and only checks it against null. Anything that is not null counts as a request for the single job view. The string then goes straight to Integer.valueOf. If that throws NumberFormatException, the exception is logged at error level with its stack trace and scheduledJob stays null. The code then falls into the branch that shows the "si-not-exist-in-project" message.

This causes two user-facing problems. Integer.valueOf does not trim, so an id with a leading or trailing space or newline is rejected even though the job exists. An empty value is not null, so a link or form that sends the parameter with no value never reaches the list view. The user sees a "does not exist" error for a job they never asked about. Both come from treating "the parameter is present" as the same thing as "a usable id was given".

I want one normalisation step before the branch. It returns the trimmed value, or null when the raw value is absent, empty or only whitespace. The existing null check then does the right thing without restructuring: blank means list, anything else means the job view. I keep this as a small static helper marked @VisibleForTesting, like the other test hooks in the class, so it can be checked without building the whole panel. Parsing goes into a second small helper that returns an Integer or null. It keeps the existing log call for malformed values, so a non-numeric id such as "abc" is still logged and still ends on the not-in-project page.

I considered making a malformed id a separate error with its own message. That needs a new i18n key this class does not own, and it changes a text users already see. The task only asks for tolerance of whitespace and blank values, so that stays out.

The parameter name appears in the request lookup and in the Velocity key. I add a constant for the request parameter only, with a comment saying a missing or blank value selects the list. The Velocity key stays the literal "scheduledJobId", because the template depends on it and it is a separate contract from the request name.

The job view currently passes the raw request string to the template. The comment there says it is the string that parsed successfully. After trimming, that string is no longer what the user typed. Passing the parsed number back through String.valueOf gives the template one consistent form. So "007" and "+7" both reach the template as "7", matching the job that scheduledJobService.read actually loaded. parsedJobId is never null at that point, because scheduledJob can only be non-null if the read used a parsed id. I rewrite that comment to say the template now gets the canonical decimal form.

Here are some examples. With "?scheduledJobId=" the present code throws NumberFormatException on "", logs it and renders TheSchedulerError.vm with the not-in-project message. With the new lines the value normalises to null, the else branch runs, and a user with plugin access gets ViewScheduledIssueList.vm. A user without access gets the existing no-permission page. With the parameter " 42 " and job 42 stored under this project, the present code fails on the spaces and shows the same error. The new code trims to "42", reads job 42 and, if permissions allow, renders ViewScheduledJob.vm with scheduledJobId "42".

Some edge cases. String.trim removes every character up to and including the space character, so tabs and newlines are covered too. A value too large for an int, such as "99999999999", still fails parsing and ends on the not-in-project page as before. A job from another project is still refused by the unchanged projectId comparison. Exceptions thrown by scheduledJobService.read still propagate to the catch-all, because the inner catch now only wraps the parse. That matches today, where the catch only handled NumberFormatException. Ids that were valid before and already in canonical form, like "42", behave exactly as they did.

I also have to fix the comments that the new behaviour makes false. One says a present parameter selects the job view. Another says NumberFormatException itself leaves scheduledJob null. Both move to describe the blank-value rule and the null returned by the parser.

Tests should cover the following. normalizeScheduledJobId gives null for null, "" and "  \t", and "42" for " 42\n". parseScheduledJobId gives null for "abc" and 7 for "007". Through getHtml with a mocked request, an empty parameter renders the list template, " 42 " reaches scheduledJobService.read(42), and the Velocity map holds "7" rather than "007" for the job view.

@@ -59,6 +59,10 @@
      */
     private static final String MODULE_KEY = "pl.com.tt.jira.plugin.theschedulerpro:soy-resources";
     private static final String SI_TABLE_TEMPLATE_NAME = "TheScheduler.Templates.ScheduledIssueTable.scheduledIssueTable";
+    /**
+     * Request parameter that selects the single job view; a missing or blank value selects the list.
+     */
+    private static final String SCHEDULED_JOB_ID_PARAM = "scheduledJobId";
 
     private AccessManagerService accessManagerService;
     
@@ -152,6 +156,32 @@
         return renderedResult.toString();
     }
 
+    /**
+     * Returns the trimmed scheduledJobId request value, or null when it is absent, empty or only
+     * whitespace, so such requests show the list view instead of the not-in-project error.
+     */
+    @VisibleForTesting
+    static String normalizeScheduledJobId(String rawScheduledJobId) {
+        if (rawScheduledJobId == null) {
+            return null;
+        }
+        String trimmed = rawScheduledJobId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses an already normalized id; a value that is not an int is logged and gives null.
+     */
+    @VisibleForTesting
+    static Integer parseScheduledJobId(String scheduledJobId) {
+        try {
+            return Integer.valueOf(scheduledJobId);
+        } catch (NumberFormatException ex) {
+            log.error("Caught exception when reading Scheduled Job", ex);
+            return null;
+        }
+    }
+
     public String getHtml(Map<String, Object> context) {
         // Starts from Jira's default Velocity parameters for the current user; every branch, the
         // error pages included, renders with this same map.
@@ -184,17 +214,16 @@
             velocityParams.put("hasSIPermissions", !projects.isEmpty());
             velocityParams.put("hasValidLicense", theSchedulerManager.isLicenseValid());
             JiraHelper jiraHelper = (JiraHelper) context.get("helper");
-            // A present parameter selects the single job view and an absent one selects the list
-            // view.
-            String scheduledJobId = jiraHelper.getRequest().getParameter("scheduledJobId");
+            // A parameter with a non-blank value selects the single job view; an absent, empty or
+            // whitespace-only one selects the list view. Surrounding whitespace is ignored.
+            String scheduledJobId = normalizeScheduledJobId(jiraHelper.getRequest().getParameter(SCHEDULED_JOB_ID_PARAM));
             if (scheduledJobId != null) {
                 ScheduledJob scheduledJob = null;
-                // A non-numeric id such as "abc" throws NumberFormatException, which is logged and
-                // leaves scheduledJob null, so it falls through to the not-in-project error below.
-                try {
-                    scheduledJob = scheduledJobService.read(Integer.valueOf(scheduledJobId));
-                } catch (NumberFormatException ex) {
-                    log.error("Caught exception when reading Scheduled Job", ex);
+                // A non-numeric id such as "abc" is logged and parses to null, which leaves
+                // scheduledJob null, so it falls through to the not-in-project error below.
+                Integer parsedJobId = parseScheduledJobId(scheduledJobId);
+                if (parsedJobId != null) {
+                    scheduledJob = scheduledJobService.read(parsedJobId);
                 }
                 // A missing job and a job from another project get the same error. For example,
                 // job 42 stored with project id 10001 and opened from the tab of project 10000 is
@@ -211,9 +240,9 @@
                         velocityParams.put("errorMessages", messages);
                         return velocityManager.getBody("templates/actions/", "TheSchedulerError.vm", velocityParams);
                     }
-                    // The template gets the raw request string that parsed successfully, not the
-                    // job object.
-                    velocityParams.put("scheduledJobId", scheduledJobId);
+                    // The template gets the parsed id in canonical decimal form (no surrounding
+                    // whitespace, plus sign or leading zeros), not the job object.
+                    velocityParams.put("scheduledJobId", String.valueOf(parsedJobId));
                     velocityParams.put("isSubtasksAvaliable", scheduledIssueService.isSubtasksAvaliable(project));
                     // instanceof is false for any other scheduled issue type and for null, so
                     // isSubtask is then false.
